The test server always replies 200 with per-event codes, so nothing checks what the event manager does when an upload reaches the server but fails with an HTTP error. Events must not be lost there. They should stay stored and go out again once the server recovers.

The static `answer` handler parses the payload, records it and replies 200 with an id/code pair for every event. Its only error path is a 400 for an unparseable payload, and the manager never sends one. The existing tests therefore cover the code-based decisions: 2500 deletes an event and 1500 keeps it. They also cover the offline case, where no request is made at all. The case in between has no test: a request that arrives and gets an HTTP error with no codes. If the manager treated a missing or failed answer as success, or mishandled the empty body, events could be dropped silently.

I want the server to be able to fail on demand. `codes` is a per-type map that feeds the JSON answer, so a whole-response status does not fit there. I will add a static volatile `status` that defaults to 200. When it is anything else, `answer` still records the payload, so the test can see an upload was attempted, then sends that status with no body and closes the exchange. Like `payloads` and `codes`, it is static because the handler is, and `resetManager` sets it back to 200. That way a failing test cannot leave the server broken for the next one.

The new case sets `status` to 500 and logs a click. A click is immediate, so an upload goes out without the regular delay. The test then waits until a payload has arrived and a follow-up upload is scheduled on the main looper, the same signal the offline test uses. Today the failure cannot even be simulated. With the new lines, at that point `payloads` holds one entry and `types(manager.getPayload())` is still ["click"].

Next the test restores 200 and advances the looper by `SdkSettings.getUploadDelay(context)`. It waits for `getPayload()` to become null and checks that the last recorded payload contains ["click"]. I check the last payload rather than index 1 in case the manager retries more than once. The existing tests never set `status`, so they still get 200 answers exactly as before.

@@ -67,12 +67,23 @@
         System.setProperty("adnw.logging.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * HTTP status for every reply; anything but 200 is sent without a body. Reset before each test.
+     */
+    private static volatile int status = 200;
+
     private static void answer(HttpExchange exchange) throws IOException {
         try {
             String form = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             // Expects the form body to be exactly one payload field.
             JSONObject payload = new JSONObject(URLDecoder.decode(form.substring("payload=".length()), UTF_8));
             payloads.add(payload);
+            if (status != 200) {
+                // Simulates a failing server: the payload is recorded but no codes come back.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             JSONArray answer = new JSONArray();
             JSONArray events = payload.getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
@@ -99,6 +110,23 @@
         instance.set(null, null);
         payloads.clear();
         codes.clear();
+        status = 200;
+    }
+
+    @Test
+    public void keepsEventsWhenTheServerFails() throws Exception {
+        status = 500;
+        AdEventManager manager = AdEventManager.getInstance(context);
+        manager.logClick("click", null);
+
+        // The failed upload reaches the server, the click stays stored and a retry is scheduled.
+        waitFor(() -> !payloads.isEmpty() && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        assertEquals(List.of("click"), types(manager.getPayload()));
+
+        status = 200;
+        shadowOf(Looper.getMainLooper()).idleFor(SdkSettings.getUploadDelay(context), TimeUnit.MILLISECONDS);
+        waitFor(() -> manager.getPayload() == null);
+        assertEquals(List.of("click"), types(payloads.get(payloads.size() - 1)));
     }
 
     @Test
